The shop screen fills its six fixed slots through eighteen one-by-one id assignments into three arrays, plus a loop that always runs six times and then skips slots past the item count. This is tedious to read and easy to get wrong when a slot changes. Simplify it without changing what is displayed.

Today `onCreate` allocates `t_name`, `t_desc` and `t_btn` as `new int[6]` and fills them with eighteen separate assignments, one per `R.id.shop_item_*` constant. The loop then runs `i` from 0 to 5 and wraps its whole body in `if (i < ld.count)`. Three pieces of code say "six" independently: the array sizes, the loop bound and the comment about six fixed slots. The id tables are also rebuilt on every activity creation, even though they never change.

I want to move the three id tables to private static final arrays written as initializers. Each table then states its six ids in slot order in one place, and its length becomes the slot count. The loop can run up to `Math.min(ld.count, NAME_IDS.length)`, so the inner guard goes away. I considered keeping the local arrays and only switching them to initializers. That shortens the code, but the tables would still be rebuilt on every `onCreate`, and the loop bound would stay a bare 6. Constants at class level fit better because these ids describe the fixed layout, not any single load.

The observable behaviour does not change. With `ld.count` = 3, the present loop visits i = 0..5 and the guard lets only 0..2 through. The new loop computes `shown` = 3 and visits 0..2. With `ld.count` = 9, the present loop visits 0..5 and the guard passes all six. The new loop computes `shown` = min(9, 6) = 6. In both cases the same text views and buttons are set, in the same order, with the same `ld.items[i]`. Slots past the count still keep their layout defaults. The `ld.count > 0` branch and the empty-shop message branch stay exactly as they are. The comment about six fixed slots remains true, because the tables hold six entries each.

A test should check that with fewer than six items only the first `count` slots get names and descriptions, and that with more than six items exactly six slots are filled. Both hold before and after the change. The static initializers only read `R.id` constants, which are available at class load.

@@ -9,6 +9,14 @@
 import org.sehun.R;
 
 public class Mall2Activity extends Activity {
+
+	/** Name, description and button view ids of the fixed shop slots, in slot order. */
+	private static final int[] NAME_IDS = { R.id.shop_item_name_0, R.id.shop_item_name_1, R.id.shop_item_name_2,
+			R.id.shop_item_name_3, R.id.shop_item_name_4, R.id.shop_item_name_5 };
+	private static final int[] DESC_IDS = { R.id.shop_item_desc_0, R.id.shop_item_desc_1, R.id.shop_item_desc_2,
+			R.id.shop_item_desc_3, R.id.shop_item_desc_4, R.id.shop_item_desc_5 };
+	private static final int[] BTN_IDS = { R.id.shop_item_btn_0, R.id.shop_item_btn_1, R.id.shop_item_btn_2,
+			R.id.shop_item_btn_3, R.id.shop_item_btn_4, R.id.shop_item_btn_5 };
 
 	/**
 	 * Shows the button. It gets the buy listener only when the item has at least one content
@@ -34,35 +42,13 @@
 		// The layout has six fixed slots. Items past the sixth are not shown, and slots past count
 		// keep their layout defaults.
 		if (ld.count > 0) {
-			int[] t_name = new int[6];
-			int[] t_desc = new int[6];
-			int[] t_btn = new int[6];
-			t_name[0] = R.id.shop_item_name_0;
-			t_name[1] = R.id.shop_item_name_1;
-			t_name[2] = R.id.shop_item_name_2;
-			t_name[3] = R.id.shop_item_name_3;
-			t_name[4] = R.id.shop_item_name_4;
-			t_name[5] = R.id.shop_item_name_5;
-			t_desc[0] = R.id.shop_item_desc_0;
-			t_desc[1] = R.id.shop_item_desc_1;
-			t_desc[2] = R.id.shop_item_desc_2;
-			t_desc[3] = R.id.shop_item_desc_3;
-			t_desc[4] = R.id.shop_item_desc_4;
-			t_desc[5] = R.id.shop_item_desc_5;
-			t_btn[0] = R.id.shop_item_btn_0;
-			t_btn[1] = R.id.shop_item_btn_1;
-			t_btn[2] = R.id.shop_item_btn_2;
-			t_btn[3] = R.id.shop_item_btn_3;
-			t_btn[4] = R.id.shop_item_btn_4;
-			t_btn[5] = R.id.shop_item_btn_5;
-			for (int i = 0; i < 6; ++i) {
-				if (i < ld.count) {
-					TextView ts_name = (TextView) findViewById(t_name[i]);
-					ts_name.setText(ld.items[i].name);
-					TextView ts_desc = (TextView) findViewById(t_desc[i]);
-					ts_desc.setText(ld.items[i].description);
-					bindShopButton(t_btn[i], ld.items[i]);
-				}
+			int shown = Math.min(ld.count, NAME_IDS.length);
+			for (int i = 0; i < shown; ++i) {
+				TextView ts_name = (TextView) findViewById(NAME_IDS[i]);
+				ts_name.setText(ld.items[i].name);
+				TextView ts_desc = (TextView) findViewById(DESC_IDS[i]);
+				ts_desc.setText(ld.items[i].description);
+				bindShopButton(BTN_IDS[i], ld.items[i]);
 			}
 		} else {
 			// With no items, a message replaces the whole table.
